Text stickers can only be made centred. `createInfo` always builds a centre-aligned sticker. The font styles already declare values meant for aligned text: an aligned letter spacing, aligned top and bottom paddings, and left and right aligned corner radii. Nothing reads most of them, so a style author's aligned tuning has no effect.

The editor screens need a way to make left- and right-aligned stickers that use those aligned values. They also need named alignments they can cycle through, the way they cycle style names. Centred stickers made through the existing call must come out exactly as they do today.

Today `createInfo` looks the style up by name and constructs a `TextStickerInfo` with `Layout.Alignment.ALIGN_CENTER` hard-coded. It then sets the text and lets the background write into `info.background`. No caller can ask for anything else.

Inside `BaseFontStyle.applyTo`, the values are copied unconditionally. The letter spacing is `spacingRatio`, the top and bottom paddings come from `topPadding` and `bottomPadding`, and both side paddings are half of `leftAlignCornerRadius`. `alignSpacingRatio`, `topAlignPadding`, `bottomAlignPadding` and `rightAlignCornerRadius` are declared beside them, but `applyTo` never touches them. The subclasses probably fill some of them in, and the work is wasted. The gap is structural: the class carries two sets of numbers and only knows how to apply one.

I want two public additions. The first is a `createInfo` overload that takes a `Layout.Alignment`. The second is a small name-based lookup, so the UI can cycle alignments by name the same way both editor screens already cycle `NAMES` and backgrounds. Both editors compute `(index + 1) % length` over a public array and show the name on a button. A parallel array of alignment names ("center", "left", "right") fits that pattern directly. A lookup from name to `Layout.Alignment` keeps the mapping in one place, and an unknown name throws `IllegalArgumentException`, just as `style` does for an unknown style.

The five-argument `createInfo` stays and delegates with `ALIGN_CENTER`, so every existing call compiles and behaves as before.

The harder question is how the font style learns the alignment. `applyTo(TextStickerInfo)` is the `FontStyle` interface method, and I should not change that contract. I add a package-private `applyTo(info, alignment)` that holds the real body. The interface method becomes a one-line delegation with `ALIGN_CENTER`, so whatever calls it today gets exactly the same assignments.

`TextStickerInfo` is built from the style and probably calls the interface `applyTo` itself. So for a non-centred sticker, `createInfo` calls the aligned variant after construction and before setting the text. That overwrites the typeface, scale, spacing, paddings and shadow with the alignment-specific ones. I do this only when the alignment is not centre. The centred path then does exactly what it did before, with no extra call whose effect depends on how the constructor behaves.

For aligned text the rule is simple. Use the aligned field in place of its plain counterpart, but fall back to the plain value when the style leaves the aligned one at zero. Without the fallback, a style that never set `topAlignPadding` would give left-aligned stickers no vertical padding at all. That would look broken, not intentional. Zero is the default for every one of these float fields, so it is the natural "not set" marker. I put the fallback in one small static helper instead of repeating the ternary in each assignment.

For the side paddings I pick the corner radius of the side the text hugs. `ALIGN_OPPOSITE` uses `rightAlignCornerRadius`, falling back to the left one when it is zero. Everything else, including centre, keeps using `leftAlignCornerRadius`, so centred output is unchanged. Left and right padding stay equal to each other, as they are now.

I keep the corner radii (`cornerRadius` from `topCornerRadius`, `stickerCornerRadius` from `bottomCornerRadius`) and the shadow block as they are for every alignment. The style has no aligned counterparts for those that the background info could take.

Any alignment other than centre and opposite is treated as the starting edge, so `ALIGN_NORMAL` and anything else land in the left branch. Comparing with `==` in if/else form instead of a switch keeps that rule explicit and avoids building a switch over an enum with constants I don't want to name.

One example is a style with `topPadding` 6.5, `topAlignPadding` 4, `leftAlignCornerRadius` 9 and `rightAlignCornerRadius` 12.
- Today any sticker gets paddingTop 7 (6.5 rounds up) and side paddings of 5 (4.5 rounds up).
- After the change, a centred sticker still gets 7 and 5.
- A left-aligned sticker gets paddingTop 4 and sides of 5.
- A right-aligned sticker gets paddingTop 4 and sides of 6.

If the same style leaves `topAlignPadding` at 0, the aligned stickers fall back to paddingTop 7.

A second case is `alignSpacingRatio` left at 0 with `spacingRatio` 0.05. Aligned stickers then keep the letter spacing of 0.05, not dropping to 0.

`getSpacingTop` and `getSpacingBottom` are also interface methods with no alignment argument. They keep returning the plain paddings, and I document that they describe centred text. Whatever uses them for layout probably still sees the centred numbers for an aligned sticker. That is a limitation of the interface that I leave for later rather than widening `FontStyle` here.

The file's header comment says `createInfo` builds a centred sticker, and the class comment mentions no alignments. The comment on the side paddings says they are half the left corner radius. All three become false or incomplete, so I rewrite them to describe the alignment rule.

The `ALIGNMENTS` name array and its matching `Layout.Alignment` array must stay index-aligned. I keep them adjacent and keep the value array private, so only the lookup reads it.

Tests should pin down four things.
- `alignment("center")`, `"left"` and `"right"` map to `ALIGN_CENTER`, `ALIGN_NORMAL` and `ALIGN_OPPOSITE`, and an unknown name throws.
- A centred sticker from either `createInfo` has the same spacing and paddings as before.
- Left and right stickers pick up the aligned paddings and the right corner radius where set.
- A style with the aligned fields at zero produces the same numbers for every alignment.

@@ -1,9 +1,10 @@
 /*
  * Looks up one of three font-style objects by name, creating the set on first use, and answers
- * questions about its backgrounds by index. createInfo builds a centred TextStickerInfo from the
- * style, sets its text and lets the chosen background write its outline and colour into the info's
- * background. BaseFontStyle.applyTo copies the style's typeface, size, spacing, paddings, radii
- * and optional shadow onto a sticker's info.
+ * questions about its backgrounds by index. createInfo builds a TextStickerInfo from the style,
+ * centred unless an alignment is given, sets its text and lets the chosen background write its
+ * outline and colour into the info's background. Alignments can also be looked up by name.
+ * BaseFontStyle.applyTo copies the style's typeface, size, spacing, paddings, radii and optional
+ * shadow onto a sticker's info, taking the style's aligned values for text that is not centred.
  */
 package com.vk.attachpicker.stickers.text;
 
@@ -12,11 +13,17 @@
 
 /**
  * The font styles of text stickers ("classic", "marker", "poster"), each with the backgrounds it
- * offers, and the text info of a sticker made in one of them.
+ * offers, the alignments a sticker can take ("center", "left", "right"), and the text info of a
+ * sticker made in one of them.
  */
 public final class StoryFontStyles {
 
     public static final String[] NAMES = {"classic", "marker", "poster"};
+    /** Names of the alignments alignment(String) accepts, in the order a cycling button offers them. */
+    public static final String[] ALIGNMENTS = {"center", "left", "right"};
+    /** The alignment for each entry of ALIGNMENTS, at the same index. */
+    private static final Layout.Alignment[] ALIGNMENT_VALUES = {
+            Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_OPPOSITE};
     private static BaseFontStyle[] styles;
 
     private StoryFontStyles() {
@@ -51,10 +58,34 @@
         return ((StoryBackgroundStyles.BaseBackgroundStyle) style(style).backgrounds[background]).styleName();
     }
 
+    /** The text alignment called [name] in ALIGNMENTS; any other name throws IllegalArgumentException. */
+    public static Layout.Alignment alignment(String name) {
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i].equals(name)) {
+                return ALIGNMENT_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("no alignment " + name);
+    }
+
     /** A centred sticker of [text] in the style and background, in [color], at most [maxWidth] wide. */
     public static TextStickerInfo createInfo(String style, int background, String text, int color, int maxWidth) {
+        return createInfo(style, background, text, color, maxWidth, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * A sticker of [text] in the style and background, in [color], at most [maxWidth] wide, laid out
+     * with [alignment]. Text that is not centred takes the style's aligned spacing and paddings.
+     */
+    public static TextStickerInfo createInfo(String style, int background, String text, int color, int maxWidth,
+                                             Layout.Alignment alignment) {
         BaseFontStyle s = style(style);
-        TextStickerInfo info = new TextStickerInfo(s, maxWidth, Layout.Alignment.ALIGN_CENTER);
+        TextStickerInfo info = new TextStickerInfo(s, maxWidth, alignment);
+        if (alignment != Layout.Alignment.ALIGN_CENTER) {
+            // Overwrites whatever centred values the info holds with the aligned ones, before the
+            // text is set.
+            s.applyTo(info, alignment);
+        }
         info.text = text;
         // Writes outline, alpha-adjusted colour and stretch into the info's background, after the
         // text is set.
@@ -113,29 +144,45 @@
 
         abstract String styleName();
 
+        /** The top padding of centred text; the interface carries no alignment. */
         @Override
         public float getSpacingTop() {
             return topPadding;
         }
 
+        /** The bottom padding of centred text; the interface carries no alignment. */
         @Override
         public float getSpacingBottom() {
             return bottomPadding;
         }
 
-        /** The typeface, size, spacing, background paddings and radii, and the shadow if the style has one. */
+        /**
+         * The typeface, size, spacing, background paddings and radii, and the shadow if the style has
+         * one, for centred text.
+         */
         @Override
         public void applyTo(TextStickerInfo info) {
+            applyTo(info, Layout.Alignment.ALIGN_CENTER);
+        }
+
+        /**
+         * As applyTo(info), but for text laid out with [alignment]. Centred text takes the plain
+         * values; other text takes the aligned ones, and an aligned value the style leaves at zero
+         * falls back to its plain counterpart.
+         */
+        void applyTo(TextStickerInfo info, Layout.Alignment alignment) {
+            boolean centred = alignment == Layout.Alignment.ALIGN_CENTER;
             info.typeface = lazyTypeface.getTypeface();
             info.textScale = sizeRatio;
-            info.letterSpacing = spacingRatio;
+            info.letterSpacing = centred ? spacingRatio : aligned(alignSpacingRatio, spacingRatio);
             info.lineSpacing = lineHeightRatio;
             TextBackgroundInfo bg = info.background;
             // Paddings are rounded to whole pixels: 6.5 becomes 7.
-            bg.paddingTop = Math.round(topPadding);
-            bg.paddingBottom = Math.round(bottomPadding);
-            // Left and right padding are both half the left corner radius, rounded: 9 gives 5.
-            bg.paddingLeft = bg.paddingRight = Math.round(leftAlignCornerRadius / 2);
+            bg.paddingTop = Math.round(centred ? topPadding : aligned(topAlignPadding, topPadding));
+            bg.paddingBottom = Math.round(centred ? bottomPadding : aligned(bottomAlignPadding, bottomPadding));
+            // Left and right padding are both half the corner radius of the side the text hugs,
+            // rounded: 9 gives 5. Centred text uses the left one.
+            bg.paddingLeft = bg.paddingRight = Math.round(sideCornerRadius(alignment) / 2);
             bg.cornerRadius = topCornerRadius;
             bg.stickerCornerRadius = bottomCornerRadius;
             // The shadow is black at alpha 0x66; its offsets are left as they were.
@@ -145,5 +192,21 @@
                 info.shadow.color = info.shadowColor;
             }
         }
+
+        /** [value] unless the style left it at zero, else [fallback]. */
+        private static float aligned(float value, float fallback) {
+            return value != 0f ? value : fallback;
+        }
+
+        /**
+         * The left corner radius, or for text aligned to the opposite edge the right one if the
+         * style sets it.
+         */
+        private float sideCornerRadius(Layout.Alignment alignment) {
+            if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                return aligned(rightAlignCornerRadius, leftAlignCornerRadius);
+            }
+            return leftAlignCornerRadius;
+        }
     }
 }
